Logging today is all or nothing: the only switch turns every entry off or on, for the file on external storage and for Logcat alike. In normal use the log files fill up with verbose and debug chatter, while the warnings and errors that matter are buried among them. It should be possible to set a minimum severity, given either as the platform's priority constants or as the same level letters that appear in the log file. Entries below it should be skipped entirely, and wtf entries should always get through. Nothing should change unless a level is set.

Each of the six public entry points, d, v, i, w, e and wtf, follows the same pattern. It checks the static enablelogs flag. If the flag is true, it calls appendLog with a one-letter level ("D", "V", "I", "W", "E", or "A" for wtf) and then calls the matching android.util.Log method, except wtf, which calls Log.d. Every one of them returns true regardless. setEnable and getEnable are the only controls, so the only choice a caller has is everything or nothing.

That is a real gap for a class whose whole job is writing a persistent log. Each d or v call opens a BufferedWriter on the day's file, appends a line and closes it, so chatty debug output costs both disk space and I/O. It also makes files larger and slower to ship through getLog, which gzips and Base64-encodes the whole file. A severity threshold is the usual answer. Logcat users expect it, and it maps directly onto the levels this class already distinguishes.

For the representation I use the android.util.Log priority constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The file already imports android.util.Log, the constants are ordered so that a plain integer comparison works, and any Android developer knows them. Inventing a separate enum or ordering the letters by hand would duplicate what the platform already provides. Callers such as ApplicationFBC hold a single shared instance, and configuration may well arrive as text. For that case I also accept the letters the file itself writes, "V", "D", "I", "W", "E" and "A". That way the level shown in a log line can be fed back in as the threshold.

The threshold lives in a static field next to enablelogs, named minLevel and defaulting to Log.VERBOSE. Making it static matches how enablelogs works: setEnable writes through this to a static field, so switching applies to every instance. A per-instance threshold would behave differently from the existing switch for no good reason. With the default at VERBOSE, every existing call writes exactly what it writes today. The test calls log.d, log.v and so on and then reads the file back, and it keeps getting the same lines.

The check goes into a small private helper, isLoggable(int level), which returns enablelogs && level >= minLevel. Each entry point then changes its condition from if(enablelogs) to if(isLoggable(Log.DEBUG)), isLoggable(Log.VERBOSE) and so on. I considered going further and collapsing the six bodies into one private writer that takes a priority, a letter and the Logcat call. That would be a refactor beyond what the feature needs. Worse, it would blur the one irregularity the class already has, which is that wtf writes "A" to the file but calls Log.d for Logcat. Leaving the bodies alone and only tightening the guard keeps that behaviour exactly as it is.

The filter applies to both outputs, file and Logcat, just as enablelogs already does. Applying it only to the file would be a defensible alternative. But a threshold that silences the file while Logcat keeps streaming would surprise anyone who expects it to mirror setEnable, and Logcat already has its own filtering on the device side if someone wants more there.

The numeric setter is setMinLevel(int). It clamps its argument to the range from Log.VERBOSE to Log.ASSERT. The clamp matters for the upper end. wtf is checked against Log.ASSERT, so if someone passed a larger value, such as Integer.MAX_VALUE to mean "only the worst", even wtf entries would disappear. The task explicitly wants those to survive. With the clamp, the strictest possible setting is ASSERT, and at ASSERT only wtf gets through. At the lower end, values such as 0 or a negative number simply mean "everything", which is what a caller passing them almost certainly intends. The only way to stop wtf is then the existing setEnable(false), which keeps the two switches clearly separate in purpose.

The text variant is setMinLevel(String). It trims the argument, upper-cases it and maps the six letters through a private static levelFromLetter, which returns -1 for anything it does not know, including null. For an unknown value the setter returns false and leaves the current threshold untouched. Silently resetting to VERBOSE, or throwing, would be worse for configuration that may come from outside. For a known letter it delegates to the int setter and returns true. The two overloads do not clash: setMinLevel(null) can only resolve to the String version, since int is not a reference type. getMinLevel returns the current numeric value so callers and tests can read it back.

The comparisons need to match exactly. isLoggable uses >=, so a threshold of Log.WARN lets w, e and wtf through and drops v, d and i. The priorities are checked against the platform constants, not against the letters, and wtf passes Log.ASSERT even though its Logcat call is Log.d. The filter decision for wtf therefore follows its file level "A". A threshold of WARN does not hide wtf, even though the resulting Logcat line carries debug priority. That matches the comment already on wtf, and I extend that comment to say why "A" is never dropped.

Here is an example under the present code. With logging enabled, calling d("tag", "x") appends a line such as "2024.05.01 10:20.33 | D | tag | x" to today's file and logs it to Logcat. Calling setMinLevel(Log.WARN) does not exist today. After the change, with the default threshold, the same call produces the same line. After setMinLevel(Log.WARN), d("tag", "x") writes nothing and logs nothing, but still returns true. w("tag", "y") writes "… | W | tag | y" as before. A second example: setMinLevel("e ") trims and upper-cases the argument to "E", sets the threshold to Log.ERROR and returns true. setMinLevel("X") returns false, and the threshold stays at ERROR.

Returning true from the six entry points stays unconditional. They mirror android.util.Log's style of being usable inside expressions, and callers do not branch on the result. Making the result reflect whether anything was written would be a change nobody asked for. checkLogName, the daily rollover and the file format are untouched. The filter only decides whether appendLog is reached at all, so skipped entries do not trigger the day check either. That is harmless, because the next entry that is written performs the check anyway.

Nothing else in the class depends on the new field. getLog, newLog, deleteLog and deleteAllLogs operate on files, not on levels. getLog's own internal wtf calls to ApplicationFBC.Log go through the filter like any other, and since they are ASSERT they are always kept while logging is enabled. ApplicationFBC probably only constructs the instance and never touches levels, so it needs no change. Anyone who wants a quieter log calls setMinLevel once after construction.

A test should pin down several things. By default getMinLevel() equals Log.VERBOSE, and all six calls still land in the file. After setMinLevel(Log.WARN), a d call adds no line to today's file while a w call does. setMinLevel(100) yields Log.ASSERT, and wtf still writes its "A" line at that setting. setMinLevel(-5) yields Log.VERBOSE. Letter parsing accepts lower case and surrounding spaces. Unknown text and null return false without changing the level. Because the field is static and the test suite shares ApplicationFBC.Log, each test should reset the threshold to Log.VERBOSE afterwards, so the existing assertions about d, v and i output keep holding.

@@ -25,6 +25,8 @@
     protected static String index = "";
     protected static String dirName = "/MK";
     protected static Boolean enablelogs = true;
+    // Lowest priority still written, as an android.util.Log constant (VERBOSE .. ASSERT).
+    protected static int minLevel = Log.VERBOSE;
     protected String fullPath = "";
     protected String lastDate = "";
 
@@ -51,9 +53,68 @@
         return this.enablelogs;
     }
 
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT). Entries below it go
+     * neither to the file nor to Logcat. Values outside that range are clamped, so wtf entries
+     * are never filtered out; only setEnable(false) stops them.
+     */
+    public void setMinLevel(int level) {
+        if(level < Log.VERBOSE)
+            level = Log.VERBOSE;
+        if(level > Log.ASSERT)
+            level = Log.ASSERT;
+
+        // Static like enablelogs, so this applies to every instance.
+        this.minLevel = level;
+    }
+
+    /**
+     * Same as setMinLevel(int), but takes the level letter used in the log file
+     * ("V", "D", "I", "W", "E" or "A", case and surrounding spaces ignored).
+     * Returns false and keeps the current level for anything else.
+     */
+    public boolean setMinLevel(String letter) {
+        int level = levelFromLetter(letter);
+        if(level < 0)
+            return false;
+
+        setMinLevel(level);
+        return true;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    private boolean isLoggable(int level) {
+        return enablelogs && level >= minLevel;
+    }
+
+    private static int levelFromLetter(String letter) {
+        if(letter == null)
+            return -1;
+
+        String l = letter.trim().toUpperCase();
+        if(l.equals("V"))
+            return Log.VERBOSE;
+        if(l.equals("D"))
+            return Log.DEBUG;
+        if(l.equals("I"))
+            return Log.INFO;
+        if(l.equals("W"))
+            return Log.WARN;
+        if(l.equals("E"))
+            return Log.ERROR;
+        if(l.equals("A"))
+            return Log.ASSERT;
+
+        return -1;
+    }
+
     //Log.d analog
     public boolean d(String tag, String msg) {
-        if(enablelogs) {
+        if(isLoggable(Log.DEBUG)) {
             appendLog("D", tag, msg);
             Log.d(tag, msg);
         }
@@ -64,7 +125,7 @@
 
     //Log.v analog
     public boolean v(String tag, String msg) {
-        if(enablelogs) {
+        if(isLoggable(Log.VERBOSE)) {
             appendLog("V", tag, msg);
             Log.v(tag, msg);
         }
@@ -74,7 +135,7 @@
 
     //Log.i analog
     public boolean i(String tag, String msg) {
-        if(enablelogs) {
+        if(isLoggable(Log.INFO)) {
             appendLog("I", tag, msg);
             Log.i(tag, msg);
         }
@@ -84,7 +145,7 @@
 
     //Log.w analog
     public boolean w(String tag, String msg) {
-        if(enablelogs) {
+        if(isLoggable(Log.WARN)) {
             appendLog("W", tag, msg);
             Log.w(tag, msg);
         }
@@ -94,7 +155,7 @@
 
     //Log.e analog
     public boolean e(String tag, String msg) {
-        if(enablelogs) {
+        if(isLoggable(Log.ERROR)) {
             appendLog("E", tag, msg);
             Log.e(tag, msg);
         }
@@ -104,7 +165,8 @@
 
     //Log.wtf analog
     public boolean wtf(String tag, String msg) {
-        if(enablelogs) {
+        // Checked as Log.ASSERT, the highest level, so the minimum level never drops it.
+        if(isLoggable(Log.ASSERT)) {
             // The file gets level "A" for this call.
             appendLog("A", tag, msg);
             Log.d(tag, msg);
